Every time a user opens the screen that emails an attached resume file, the address field starts empty. Someone who regularly sends files to the same mailbox has to type the whole address again for each file, which is slow on a phone and invites typos.

The screen should open with the address of the last successful send already filled in, ready to be edited or replaced. An address whose send failed must not be remembered. The address should survive an app restart on the same device, and the confirmation popup must still appear before anything is sent.

When this screen opens, initData does one thing: it calls the no-argument initView to fill the file card from the bean. Nothing there touches etEmail, so the user always starts with whatever the layout provides, which is presumably an empty field. After a successful send, the first observer in initObserve dismisses the loading indicator, shows "发送成功" and finishes the activity. The address is lost at that point, because nothing writes it anywhere before finish.

The screen is opened once per file. FileResumeListActivity starts it with a list item and ResumeSaveResultActivity starts it with its own bean, so sending two files to one mailbox means two separate instances of the activity. A value held only in an instance cannot help the second one. The address therefore has to be persisted, and one string is enough. I use the activity's own preferences through getPreferences, because no other screen needs the value. The start function keeps its signature, so both callers go on compiling and behaving as they do now.

The important decision is when to write. Saving in the popup's confirm callback would be simpler, since email is in scope there, but it would also remember an address whose send then fails. Offering that address again next time would repeat the mistake. The success observer is the right moment, but email is not in scope there. Reading etEmail again inside the observer is possible, yet the field could in principle differ from the address that was confirmed. So I keep the confirmed address in mSendingEmail, set just before sendEmail is called, and save that value when the result arrives.

Take a user with nothing stored who confirms address A and whose send succeeds. Today the screen closes, and the next file opens without A. With the change, mSendingEmail holds A, saveLastEmail stores A under KEY_LAST_EMAIL, and the next instance puts A into etEmail. If the user then replaces A with B and that send fails, mSendingEmail is B but the success observer does not run, so the stored value remains A. If the user corrects B to C on the same screen and confirms again, mSendingEmail is overwritten with C, and only C is stored on success.

On first use getString returns null, and fillLastEmail returns without touching the field, so that case looks exactly as it does now. When there is a stored address, I also move the cursor behind it with setSelection, because setText leaves the cursor at the start, which is awkward for someone who only wants to correct the ending. The stored text was entered through this same field, so its length should be a valid cursor position.

Recreation of the activity needs some thought. If it is recreated while a request is running, the new instance has mSendingEmail set to null. If the result is then delivered to that instance, saveLastEmail returns early and the older address is kept. That loses a convenience but stores nothing wrong, so I do not add the field to the saved instance state. Text typed before recreation should still win over the prefilled address, because Android restores view state after onCreate, provided the base class calls initData from there, as it probably does.

The stored address belongs to the app on this device, not to a signed-in account. Two people sharing a phone would see the last recipient used by either of them. I consider that acceptable for one editable recipient address, but whether logout should clear it still has to be checked against how the app treats other local data. Prefilling never sends anything by itself, since sending still starts only from the confirm callback of the popup. The comments that describe initData and the observers have to mention the new behaviour as well.

A test should pin down four things: an opening with nothing stored leaves the field alone, a success makes the next opening show the confirmed address, an error leaves the earlier stored address in place, and a retry with a different address stores the one that was finally sent. It should also assert that no request starts merely because the field was prefilled.

@@ -3,8 +3,9 @@
  * address the user types. The FileResumeBean comes in through the "data" extra and is read lazily.
  * It fills the card in initData and supplies the id for the send request. Pressing the title bar's
  * right button checks the address and opens a confirmation popup. Only confirming that popup
- * starts ResumeFileListVM.sendEmail. The observers in initObserve end the loading state and close
- * the screen on success.
+ * starts ResumeFileListVM.sendEmail. The observers in initObserve end the loading state and, on
+ * success, remember the address and close the screen. The remembered address is filled in the next
+ * time the screen opens.
  */
 package com.drametro.zhaopin.ui.user.activity.resume
 
@@ -36,7 +37,16 @@
         getSerializable("data") as FileResumeBean?
     }
 
+    /**
+     * The address confirmed for the latest send request, or null if none was confirmed in this
+     * instance. It is remembered only once that request succeeds.
+     */
+    private var mSendingEmail: String? = null
+
     companion object {
+        /** Key in this activity's own preferences for the address of the last successful send. */
+        private const val KEY_LAST_EMAIL = "last_send_email"
+
         /**
          * Writes the bean under the same "data" key that mFileResumeBean reads, so the two keys
          * must stay identical.
@@ -76,6 +86,7 @@
                 // This loading indicator is cleared by one of the two observers in initObserve, on
                 // either success or error.
                 showLoading()
+                mSendingEmail = email
                 mViewModel.sendEmail(mFileResumeBean!!.id, email)
             }
                 .apply {
@@ -97,11 +108,13 @@
         // Calls the no-argument initView overload, not the lifecycle initView(Bundle), to fill the
         // file card from the bean.
         initView()
+        fillLastEmail()
     }
 
     override fun initObserve() {
         mViewModel.mSendEmailResult.observe(this) {
             dismissLoading()
+            saveLastEmail()
             show("发送成功")
             finish()
         }
@@ -114,6 +127,27 @@
         }
     }
 
+    /**
+     * Puts the address of the last successful send into the input, with the cursor behind it so it
+     * can be corrected at once. Leaves the input alone if no address has been remembered yet.
+     */
+    private fun fillLastEmail() {
+        val email = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, null) ?: return
+        mBinding.etEmail.setText(email)
+        mBinding.etEmail.setSelection(email.length)
+    }
+
+    /**
+     * Called on success only, so an address whose send failed never replaces the remembered one.
+     */
+    private fun saveLastEmail() {
+        val email = mSendingEmail ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .apply()
+    }
+
     fun initView() {
         mBinding.ivResumeType.setImageResource(
             StringUtils.getFileTypeImageResult(mFileResumeBean!!.extension)
